FCM settings validation ignores the topic list entirely. A settings JSON with a topic such as "breaking news", an empty string or a null entry passes validate, and only fails later when the app tries to subscribe. If the JSON holds "fcm_topics": null, getFcmTopics returns null, and any caller that loops over the topics will crash.

Validation should reject any topic name Firebase would refuse, and a null entry. A missing or null topic list should behave like an empty one, so that getFcmTopics never returns null.

Right now validate looks only at the three identifiers: firebaseProjectId, firebaseApiKey and firebaseAppId. Each must be non-null and non-blank after trimming. The topic list is never looked at. The header comment says so outright and warns that callers reading topics cannot rely on validate. That warning is the gap I want to close. The settings arrive from remote JSON through Gson, and the topic list is the one part a person edits by hand most often, yet it is the part nobody checks.

There are two distinct failure shapes. The first is a null list. The no-argument constructor puts an empty ArrayList in fcmTopics, and Gson keeps it when the key is absent. But if the JSON explicitly says "fcm_topics": null, Gson overwrites the field with null. getFcmTopics then returns null, and a caller iterating topics throws. The second shape is bad entries: a null inside the array, an empty string, or a name with spaces or characters Firebase does not allow. Every one of those passes validate today.

For the null list, I want it treated as "no topics" rather than as an error. An absent key already means no topics, and an explicit null carries no different intent. So validate should not fail on it. Instead, getFcmTopics returns a fresh empty ArrayList when the field is null. I use ArrayList to match what the no-argument constructor already does, and it keeps the returned list mutable, just as the default one is. I considered normalising in the constructor instead. That does not help, because Gson writes the field after construction.

For the entries, I check each one against the character set Firebase topic names allow: letters, digits and the characters "_.~%-", between 1 and 900 of them. An optional "/topics/" prefix is also accepted, since configurations sometimes carry the fully qualified form. I put the hyphen last in the character class so it cannot be read as a range. The pattern is a private static final field. Gson skips static fields by default, so the serialized shape does not change and no new key appears.

I considered trimming topics before matching, the way the identifiers are trimmed. I decided against it. A topic with stray spaces is a different topic name, and quietly trimming would only hide the configuration error. Leading or trailing whitespace therefore fails the pattern, as does any embedded space. A null entry fails explicitly before the matcher runs, which also avoids a NullPointerException inside validation.

The topic check lives in a small private helper called as validate's final step, in place of the bare return true. The identifier checks stay exactly as they are and still run first, so settings missing an identifier still return false for the same reason as before.

Take an example: project "p", key "k", app "a", and "fcm_topics": ["news", "breaking news"]. Today validate returns true. Afterwards it returns false, because "breaking news" contains a space. With the same identifiers and "fcm_topics": null, validate returns true both before and after. The difference is that getFcmTopics now returns an empty list instead of null. With ["news", "/topics/sports"], both versions return true.

The header comment has to change, because it now states the opposite of what validate does. The remark on the no-argument constructor stays accurate: null identifiers still make validate return false. The comment inside validate about trimming still describes the identifier checks correctly. toString still prints the raw field, so it shows null for an explicit null list. That is honest about what was parsed, and I leave it alone.

Tests should pin down several things. A null list validates and yields an empty, non-null list from getFcmTopics. A list with a null entry, an empty string, a name with a space, or a name with a leading space fails. Names using each allowed punctuation character pass, as does a "/topics/"-prefixed name. A 900-character name passes and a 901-character name fails. Settings with bad identifiers still fail regardless of topics.

@@ -1,13 +1,14 @@
 /*
  * Holds the project id, API key, app id and topic list that Gson reads from FCM feature settings
- * JSON, using the snake_case keys in the annotations. validate checks only that the three
- * identifiers are present and not blank. It never checks the topic list, so callers reading topics
- * cannot rely on it.
+ * JSON, using the snake_case keys in the annotations. validate checks that the three identifiers
+ * are present and not blank, and that every topic is a name Firebase accepts. A missing or null
+ * topic list counts as no topics, and getFcmTopics never returns null.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,12 @@
  * The settings for Firebase Cloud Messaging (FCM)
  */
 public class FCMSettings {
+
+    /**
+     * Topic names as Firebase accepts them: 1 to 900 characters from letters, digits and
+     * "_.~%-", optionally preceded by "/topics/".
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("^(/topics/)?[a-zA-Z0-9_.~%-]{1,900}$");
 
     @SerializedName("fcm_topics")
     private final List<String> fcmTopics;
@@ -41,6 +48,11 @@
     }
 
     public List<String> getFcmTopics() {
+        // Gson sets the field to null when the JSON holds "fcm_topics": null, so hand back an
+        // empty list instead and spare callers the check.
+        if (fcmTopics == null) {
+            return new ArrayList<String>();
+        }
         return fcmTopics;
     }
 
@@ -82,6 +94,24 @@
             return false;
         }
 
+        return validateTopics();
+    }
+
+    /**
+     * Checks each configured topic. A null list counts as no topics, but a null entry, or one
+     * that Firebase would refuse such as "breaking news" or "", fails the whole settings.
+     */
+    private boolean validateTopics() {
+        if (fcmTopics == null) {
+            return true;
+        }
+
+        for (String topic : fcmTopics) {
+            if (topic == null || !TOPIC_PATTERN.matcher(topic).matches()) {
+                return false;
+            }
+        }
+
         return true;
     }
 }
